When the bound-vehicle list request succeeds but the server sends no data field, the pull-to-refresh spinner never stops. The screen also keeps whatever it showed before, such as old rows or an error page. A missing list should behave like an empty one: stop the spinner and show the empty state.

In `getTransCarList`, the whole success path sits inside `if (response.getData() != null)`. That includes `srlOrderList.finishRefresh()` and the choice between `showContent` and the empty state. The comment above it even says that a null data field leaves the list, the status layout and the refresh indicator untouched. That is the weakness.

A user who pulls to refresh and gets a response with a null `data` is left with a spinner that never finishes. A user who tapped retry on the error page stays on the error page, even though the request succeeded. Rows from an earlier load also stay on screen, even though the server no longer reports any. Since this method is also what `onResume` and a successful bind call, every one of those paths can end in that frozen state.

I could add a separate else branch that repeats `finishRefresh` and `showState(EmptyCallback.class)`. It is simpler and clearer to turn a null list into an empty `ArrayList` first and then run one common path. That path hands `carList` to the adapter, notifies it, finishes the refresh, and picks content or empty state from `carList.size()`. This matches how `searchCar` already handles a null result: it clears the list, shows the empty state and always finishes the refresh. I assign a fresh list rather than clearing `carList`, because `carList` may still be the previous server list object. Replacing it keeps the "replaces carList wholesale" behaviour. The failure path stays as it is, and the comment is rewritten so it no longer promises the old behaviour.

Example with a non-null data field: a response holding two cars behaves as today. `carList` becomes those two, the spinner stops and the content shows. Example with a null data field after an earlier load of two cars: today the adapter still holds two rows, the spinner keeps spinning and the status layout is whatever it was. With the new lines, the adapter count is 0, the spinner stops and the empty state is shown. A test should stub `getCarList(2)` to return a null data field, then pull to refresh. It should assert that the refresh has finished, the item count is 0 and the empty callback is displayed. The existing retry flow, where a retry brings back one car, must still reach a count of 1 with the content visible.

@@ -164,23 +164,24 @@
     }
 
     public final void getTransCarList() {
-        // The server list replaces carList wholesale. A null data field leaves the list, the
-        // status layout and the refresh indicator untouched; an empty list shows the empty state,
-        // and any other size shows the content.
+        // The server list replaces carList wholesale. A null data field is treated like an empty
+        // list, so stale rows are dropped; an empty list shows the empty state, any other size
+        // shows the content, and the refresh indicator is finished in every case.
         ApiHelper.applySchedulers(this, ApiHelper.getApiService().getCarList(2)).subscribe(new ResultCallback<BaseResponse<List<CarInfo.DataDTO>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CarInfo.DataDTO>> response) {
                 if (response.getData() != null) {
                     carList = response.getData();
-                    adapter.setNewData(carList);
-                    adapter.notifyDataSetChanged();
-                    srlOrderList.finishRefresh();
-                    if (response.getData().size() > 0) {
-                        loadService.showContent();
-                    } else {
-                        loadService.showState(EmptyCallback.class);
-                    }
-
+                } else {
+                    carList = new ArrayList<>();
+                }
+                adapter.setNewData(carList);
+                adapter.notifyDataSetChanged();
+                srlOrderList.finishRefresh();
+                if (carList.size() > 0) {
+                    loadService.showContent();
+                } else {
+                    loadService.showState(EmptyCallback.class);
                 }
             }
 
